In the navigation apps sheet, tapping Maps or Waze does nothing when that app cannot open the link, even if the phone has another map app. The user should still get the destination in any map app that accepts coordinates, so the tap isn't a dead end.

For both the "Maps" and "Waze" entries, the click callback builds an app-specific intent and checks it with resolveActivity. Only a non-null result leads to startActivity and dismissScreen. The Maps intent is also restricted with setPackage, so no other map app can ever answer it. When the check returns null, the item is marked selected, nothing opens and the sheet stays up with no hint why.

The platform has a neutral way to hand over a position: an ACTION_VIEW intent with a geo URI, which any map app may accept. I want both null cases to try that intent, using the same resolveActivity check that already guards the other two launches. Simply dropping setPackage for Maps would be worse, because that URI uses the google.navigation scheme, which other map apps probably don't handle, and it would do nothing for Waze. The geo URI repeats the coordinates in its q parameter so that the receiving app marks the destination instead of only centring the map there. It shows a place and does not request turn-by-turn driving, so it should remain a second choice.

Take latlng 14.6, -90.5 and a tap on "Waze" with no handler for the waze scheme. Today wazeIntent resolves to null and nothing starts. With the fallback, "geo:14.6,-90.5?q=14.6,-90.5" is offered, and if a map app resolves it, that app opens and the sheet hides. If Waze is present, its own link still launches and the geo intent is never built.

If nothing handles geo either, the sheet stays open as it does now. Entries with other names still only get isSelected set, and the constructor keeps its shape, so NavigationFragment can go on passing navigationApps and destinationLatLong. On Android 11 and later, resolveActivity only sees apps covered by package visibility, so it still has to be checked that the manifest's queries cover the geo scheme. Tests should pin down the preferred app winning, the geo URI being started when only another map app resolves, and no launch when neither does.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing navigation apps and hands the destination to whichever one the user
  * taps. The adapter's click callback marks the item selected and builds a deep link for Google
  * Maps or Waze from latlng. It launches that link only when some installed activity can handle it,
- * then hides the sheet. The list and the coordinates default to an empty list and 0,0.
+ * then hides the sheet. When none can, it offers the coordinates to any other map app instead. The
+ * list and the coordinates default to an empty list and 0,0.
  */
 package gt.spotiz.com.dialog
 
@@ -42,11 +43,13 @@
             // setPackage limits the intent to the Google Maps app instead of any handler of the
             // scheme.
             mapIntent.setPackage("com.google.android.apps.maps")
-            // resolveActivity returns null when no app can handle the intent; then nothing
-            // launches and the sheet stays open.
+            // resolveActivity returns null when no app can handle the intent; then any other
+            // map app is tried.
             if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivity(mapIntent)
                 dismissScreen()
+            } else {
+                openInAnyMapApp()
             }
         }
         else if(navApp.appName == "Waze"){
@@ -55,7 +58,23 @@
             if (wazeIntent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivity(wazeIntent)
                 dismissScreen()
+            } else {
+                openInAnyMapApp()
             }
+        }
+    }
+
+    /**
+     * Shows latlng in whichever app handles geo links. If there is none, nothing launches and the
+     * sheet stays open.
+     */
+    private fun openInAnyMapApp() {
+        // The q parameter makes the app mark the destination instead of only centring on it.
+        val coordinates = "${latlng.latitude},${latlng.longitude}"
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        if (geoIntent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(geoIntent)
+            dismissScreen()
         }
     }
 
